Every recording always opens the microphone and adds an AAC audio track. A game that only wants a silent gameplay clip, or whose player has refused the microphone, cannot record video alone. Recording with or without microphone audio should be selectable, with audio staying on by default.

Today initRecorder hard-wires the microphone. It calls setAudioSource with MediaRecorder.AudioSource.MIC before the output format and setAudioEncoder with AAC after the video encoder. The Unity side configures size, bit rate and frame rate through setupVideo, but it has no way to ask for a video-only file. On a device where the microphone cannot be opened, prepare or start probably fails because of the audio source alone, even though a screen-only recording would work.

I want a static switch that is stored like the setupVideo values and read by the next initRecorder. It defaults to true, so init, setupVideo, setFileName, setCallback and prepareRecorder behave exactly as they do now when the switch is never touched. I considered an extra parameter on setupVideo. That would change a signature the game already calls, so a separate setter is the compatible choice. The setter is public, and the game has to call it by name, setRecordAudio.

MediaRecorder's ordering rules stay intact when the audio steps are skipped. The audio source belongs before setOutputFormat and the audio encoder after it. Leaving out both the source and the encoder together is allowed, but leaving out only one of them is not. Because of that, both calls sit behind the same mRecordAudio check. The value is static shared state, so it persists across recordings until the game changes it again, just like the bit rate and fps do. Nothing in stopRecording, copyToAlbum or the service depends on there being an audio track, so no other part of the flow needs to change. A test should pin two things. First, prepareRecorder with the default still yields a prepared recorder. Second, after setRecordAudio(false) prepareRecorder still prepares a recorder instead of falling into cleanUpRecorder.

Take setupVideo(1280, 720, 6000000, 30). Today this always produces an MP4 with an H.264 1280x720 video track at 6 Mbit/s and 30 fps plus an AAC microphone track. With the new lines and the default, the output is the same. After setRecordAudio(false), the MP4 holds only the H.264 track, and the microphone is never opened.

@@ -68,6 +68,10 @@
     private static int screenHeight;
     private static int mBitRate;
     private static int mFps;
+    /**
+     * Whether the microphone track is recorded; on by default.
+     */
+    private static boolean mRecordAudio = true;
     private static String mFilename;
     /**
      * Unity object and method that receive the saved location when recording stops.
@@ -186,6 +190,14 @@
     }
 
     /**
+     * Only stored, like setupVideo; false records the video track alone and leaves the microphone
+     * unused.
+     */
+    public static void setRecordAudio(boolean recordAudio) {
+        mRecordAudio = recordAudio;
+    }
+
+    /**
      * Example: name clip1 gives <gallery>/clip1.mp4; the recorder reads this path when it is
      * prepared.
      */
@@ -279,13 +291,18 @@
      */
     private static void initRecorder() throws IOException {
         mRecorder = new MediaRecorder();
-        mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+        if (mRecordAudio) {
+            mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+        }
         mRecorder.setVideoSource(MediaRecorder.VideoSource.SURFACE);
         mRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
         mRecorder.setOutputFile(mFilePath);
         mRecorder.setVideoSize(screenWidth, screenHeight);
         mRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
-        mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+        // Source and encoder are skipped together; MediaRecorder rejects one without the other.
+        if (mRecordAudio) {
+            mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+        }
         mRecorder.setVideoEncodingBitRate(mBitRate);
         mRecorder.setVideoFrameRate(mFps);
         mRecorder.prepare();
